The label picker lets a user tick any number of interest labels. The adapter's constructor already takes a third integer argument, but ignores it, so a screen has no way to cap how many labels may be chosen. Screens that want "pick up to N" must undo extra picks themselves after the selection has already changed. The picker should optionally enforce a maximum number of selected labels, refuse further ticks once it is reached, and tell the screen when that happens. Passing 0, as the login screen does today, must keep today's unlimited behaviour.

The adapter shows each BeanLable as a row with a checkbox. It keeps the user's picks in selectedLabels, one list that lives for the whole life of the adapter. In bindData the change listener is detached, the checked state and the name colour are restored from that list, and then a fresh OnCheckedChangeListener is attached. That listener adds the item on a tick, removes it on an untick, and passes the live list to LabelSelectListener.onLabelsChanged. Nothing in that path ever refuses a tick, so the list can grow to the full size of the data set.

The constructor's third parameter, int i, is accepted and then dropped. I know the login screen constructs the adapter as new AdapterLikeLable(context, lables, 0), so today the only real value passed is 0. That makes the parameter the natural place for an optional maximum. A value of 0 or less can mean "no limit", which keeps the existing caller's behaviour exactly as it is. I will rename the parameter to maxSelectCount. Parameter names are not part of any caller's contract, so the call keeps compiling. I will also add setMaxSelectCount and getMaxSelectCount, so a screen can change the cap after construction without building a new adapter.

The interesting part is refusing a tick. By the time onCheckedChanged runs, the CheckBox has already switched to checked. So the listener has to put it back. If it simply calls buttonView.setChecked(false), the same listener fires again with isChecked false. That call would run selectedLabels.remove(item), which does nothing because the item was never added, and it would then call onLabelsChanged with an unchanged list, which is a notification for a change that never happened. The bind code already uses a pattern for this: detach the listener, set the state, reattach. Inside the anonymous class, this is the listener itself, so I can detach with setOnCheckedChangeListener(null), uncheck, and reattach this. Then I return before the colour change and before the add. The name stays in the grey colorTvDefaultColor666 it already had, and the list is untouched.

A silent bounce would confuse the user. The screen should be told so it can show a hint. Adding a method to LabelSelectListener would break the login screen's anonymous implementation, and default interface methods may not be available for the project's Android target. A separate small interface, LabelLimitListener, with onLimitReached(int maxSelectCount), and its own setter avoids both problems. When it is not set, the bounce still happens and nothing is called. onLabelsChanged keeps its meaning: it fires only when the list really changes.

The check is maxSelectCount > 0 && selectedLabels.size() >= maxSelectCount, which I put in isLimitReached so callers can also ask. I use >= rather than == on purpose. If a screen lowers the cap below the current count, or pushes extra items into the live list that getSelectedLabels hands out, further ticks are still refused. Existing picks are not trimmed. Trimming would silently change a selection the user made, and it would need notifyDataSetChanged to fix up the checkboxes. I document that lowering the cap only blocks new ticks. Unticking is never blocked, so a user at the limit can always free a slot and pick something else.

Take an example with a cap of 3 and three labels already ticked. When the user taps a fourth label, the present code adds it, colours the name white, and calls onLabelsChanged with four labels. With the new code the checkbox springs back to unchecked, the name stays grey, selectedLabels still holds three labels, onLabelsChanged is not called, and onLimitReached receives 3. If the user then unticks one label, the list drops to two and onLabelsChanged fires as before. A new tick is then accepted. For the login screen, which passes 0, isLimitReached is always false and every tick behaves exactly as it does now.

Recycling needs no further thought. A refused item is never added to selectedLabels, so the next bind computes selected as false for it and shows it unchecked, which matches what the user saw. The re-attached listener is the same instance bind created for that holder and item, so it still closes over the correct item.

Some comments have to change to stay true. The header comment describes what the adapter does with picks, and it should now mention the optional cap. The getSelectedLabels comment says caller changes show up on the next bind. That is still true, but I will add that the cap does not police such changes. The constructor deserves a short note on what its last argument means.

A test should pin down several cases. With a cap of 2, a third tick leaves the list at two entries and leaves the checkbox unchecked. onLabelsChanged is not invoked for the refused tick, and onLimitReached receives 2. After an untick, a new tick succeeds. With a cap of 0 any number of ticks are accepted. Lowering the cap below the current size keeps the existing picks but refuses the next tick.

@@ -2,7 +2,8 @@
  * Lists BeanLable tags as checkable rows and keeps the user's picks in selectedLabels. That list
  * persists across binds and is handed to the listener after each change. On bind, the checkbox and
  * the name colour are restored from the list before a new change listener is attached.
- * getSelectedLabels returns the same list instance that the adapter edits.
+ * getSelectedLabels returns the same list instance that the adapter edits. An optional maximum
+ * count refuses further ticks once that many labels are selected and reports it to a limit listener.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -26,10 +27,18 @@
      * BeanLable's equals.
      */
     List<BeanLable> selectedLabels;
+    /**
+     * Most labels that may be selected at once; 0 or less means there is no limit.
+     */
+    int maxSelectCount;
 
-    public AdapterLikeLable(Context context, List<BeanLable> datas, int i) {
+    /**
+     * @param maxSelectCount most labels that may be selected at once, 0 or less for no limit
+     */
+    public AdapterLikeLable(Context context, List<BeanLable> datas, int maxSelectCount) {
         super(context, datas, R.layout.item_recyclerview_like_lable);
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         selectedLabels = new ArrayList<>();
     }
 
@@ -49,6 +58,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (isLimitReached()) {
+                        // Undo the tick without running this listener again, so neither the
+                        // selection nor the select listener sees a change.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     ((TextView)holder.getView(R.id.tv_lable_name)).setTextColor(context.getResources().getColor(R.color.colorWhite));
                     // Checking adds the item and unchecking removes it. The listener then receives
                     // the live list, not a copy.
@@ -66,7 +86,7 @@
 
     /**
      * Returns the live list, so changes the caller makes show up in the checkboxes on the next
-     * bind.
+     * bind. Such changes are not checked against the maximum count.
      */
     public List<BeanLable> getSelectedLabels() {
         if (selectedLabels == null) {
@@ -75,7 +95,28 @@
         return selectedLabels;
     }
 
+    /**
+     * Lowering the maximum below the current count keeps the existing picks and only refuses new
+     * ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedLabels.size() >= maxSelectCount;
+    }
+
     LabelSelectListener listener;
+    LabelLimitListener limitListener;
+
+    public void setLimitListener(LabelLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     public void setSelectListener(LabelSelectListener listener) {
         this.listener = listener;
@@ -84,4 +125,8 @@
     public interface LabelSelectListener {
         void onLabelsChanged(List<BeanLable> labels);
     }
+
+    public interface LabelLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
